The filled-orders list reloads itself on every 306 or 311 update from the stock feed, even while the user's finger is on the list or the list is still flinging. Rows can jump under the finger, the scroll position shifts mid-gesture, and a tap can land on a different fill than the one the user aimed at, because the click position indexes the freshly reloaded list. The page-level refresh is already paused during a touch, but this list is not. Hold its live reloads while the user is touching or scrolling it, then apply one catch-up reload once the list comes to rest.

Today the fragment registers itself as an observer of the StockTraderDataFeed. Whenever `update` receives a `TraderTag` whose `mType` is 306 or 311, it sends message 0 to `baseHandler`. On its own thread, the `StockDealHandler` then calls `loadDealList`, which clears `dealList` and refills it from the feed, and tells `dealAdapter` to redraw. Nothing in that path looks at what the user is doing with the list at that moment.

The touch listener on `rvDeal` shows that the author already sees a gesture as a time when refreshing is unwelcome. On ACTION_DOWN it posts a `TradePageRefreshEvent(false)`, and on ACTION_UP or ACTION_CANCEL it posts `TradePageRefreshEvent(true)`. That only tells the surrounding page to stop its own refresh. The fragment's own reload path through the handler is untouched, so a fill update that arrives mid-press still clears and refills `dealList` and calls `notifyDataSetChanged` under the user's finger.

The most concrete harm is in `OnRvItemClickListener`. It passes `dealList.get(position)` to the click listener, and that position comes from the adapter at the moment of the tap. Suppose the user presses row 3 and a 306 update arrives before the finger lifts, adding a fill at the top. Row 3 now holds what was row 2, and the listener receives the wrong `FilledResponseInfo`. If the reload shrinks the list, the stored position can even run past the end. Row jumps during a drag or a fling are less harmful but just as visible.

What I want is a hold on reloads while the list is "held", meaning touched or still moving, and a single catch-up reload once it is released and at rest. Feed updates that arrive during the hold should not be dropped. The fragment should remember that the list is stale and reload once at the end, so the user never sees out-of-date fills after letting go.

The state lives in three private fields. `isTouchingList` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, in the same branches that already post the refresh events. `isListScrolling` is driven by the scroll listener's `onScrollStateChanged`, which today only calls super, and is true whenever `newState` is not `RecyclerView.SCROLL_STATE_IDLE`. `hasPendingReload` records that a reload was skipped. A small `isListHeld` helper ORs the first two. A `flushPendingReload` helper sends the catch-up only when something is pending, the list is no longer held, and a handler exists.

I check the hold inside the handler rather than in `update`. That keeps every read and write of these flags on the handler's thread, which is the thread that created it in `initView`, the same thread that runs the touch and scroll callbacks. `update` can be called from whatever thread the feed notifies on, so it keeps doing nothing but sending the message. The handler decides whether to reload now or to mark the reload pending. An alternative would be to drop messages in `update` while touching. That would read the flags across threads and would lose the fact that an update happened, so I reject it.

The catch-up reload runs after a short delay, not at once. On a plain tap, the intercept listener sees ACTION_UP before the RecyclerView passes the event to the row. The row's click is then probably delivered through a posted callback. An immediate `sendEmptyMessage` queued from the UP branch would probably run before that click and reload `dealList` just before the click reads it, which is the same mismatch I am trying to remove. A delay of `RELOAD_AFTER_RELEASE_DELAY_MS`, set to 200 ms, lets the click resolve against the rows the user saw. It is still short enough that the list feels live. `flushPendingReload` also removes any queued reload message first, so a burst of feed updates cannot stack up several reloads.

Drags and flings need the scroll state as well as the touch flag. When the finger lifts after a drag, the intercept listener sees ACTION_UP while the scroll state is still DRAGGING. `isListScrolling` is therefore still true, and the flush in the UP branch does nothing. If the RecyclerView then flings, the state goes to SETTLING and the hold continues. When it reaches IDLE, the scroll listener clears `isListScrolling` and calls the flush. On a plain tap the scroll state never leaves IDLE, so the UP branch's flush is the one that fires.

Here are two example runs. In the first, the user holds row 3, a 306 update arrives, and then the user lifts with no scroll. Today message 0 reloads the list at once and the click reads whatever row 3 has become. Afterwards the handler sees `isListHeld()` true, sets `hasPendingReload`, and leaves `dealList` alone. The click reads the row the user pressed, and 200 ms after ACTION_UP the list reloads with the new fill. In the second, an update of type 305 arrives. Neither version sends a message, and nothing changes. A 311 update while the list is neither touched nor scrolling behaves exactly as today, with an immediate reload and redraw.

The switch text view is a separate path. `afterSwitchMingXi` clears and reloads the list and redraws straight away, because the user has explicitly asked for the other form of the list. That reload already covers anything pending, so it clears `hasPendingReload` to stop a stale catch-up from running a second, redundant reload later. It stays immediate whether or not the list is held, because tapping the switch is not a gesture on the list.

Teardown also has to change. `onDestroyView` already removes the observer. It should now also remove any queued reload message from `baseHandler` and reset all three flags. Otherwise a delayed catch-up could run against a fragment whose views are gone, and a recreated view could start out believing the list is held because an ACTION_UP never arrived. The handler already guards against a null `dealAdapter` and a collected fragment, and I keep those guards.

I also rename the literal 0 to a `MSG_RELOAD_DEAL` constant that is used in `update`, the handler, the flush and teardown, so the four places cannot drift apart. Its value stays 0. I extend the class header comment and the comment in `update` so they describe the hold. The comment in `update` that says only 306 and 311 cause a reload is still true, but it should mention that the reload may be deferred.

Nothing in this change touches a caller's API. `newInstance` and `setStockFilledItemClickListener` keep their signatures, and the activity and tab fragment that build this fragment keep working unchanged. The saved preference key and the `TradePageRefreshEvent` posts keep their values and their order relative to each gesture. The feed's observer protocol is also unchanged.

A test should pin down five cases. A reload message that arrives while `isTouchingList` is true leaves `dealList` unchanged and sets `hasPendingReload`. ACTION_UP with an IDLE scroll state schedules exactly one reload, even after several deferred updates. ACTION_UP during DRAGGING schedules nothing until the scroll state reports IDLE. Tapping the switch reloads at once and clears the pending flag. `onDestroyView` leaves no reload message queued.

@@ -5,6 +5,9 @@
  * dealList from the feed and tells the adapter to redraw. The static flag
  * Global.isShowMingXi_Stock picks which of the feed's two list forms is loaded and which column
  * titles are shown. Clicking the switch text view flips that flag and saves it.
+ * While the user is touching the list or it is still scrolling, feed-driven reloads are held
+ * back and a single catch-up reload runs once the list is released and idle, so rows do not move
+ * under the finger and a tapped position still refers to the row the user saw.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -66,6 +69,21 @@
     private StockTradeOrderDealAdapter dealAdapter;
     private StockFilledItemClickListener stockFilledItemClickListener;
 
+    /** Handler message that reloads dealList from the feed and redraws the adapter. */
+    private static final int MSG_RELOAD_DEAL = 0;
+    /**
+     * Delay before the catch-up reload after the list is released, so a tap's click is handled
+     * against the rows the user pressed before they are reloaded.
+     */
+    private static final long RELOAD_AFTER_RELEASE_DELAY_MS = 200;
+
+    /** True from ACTION_DOWN on rvDeal until ACTION_UP or ACTION_CANCEL. */
+    private boolean isTouchingList = false;
+    /** True while rvDeal's scroll state is not SCROLL_STATE_IDLE. */
+    private boolean isListScrolling = false;
+    /** Set when a feed reload was skipped because the list was held. */
+    private boolean hasPendingReload = false;
+
     /**
      * Returns a bare fragment; the feed actually used is the one initView gets from
      * StockTraderDataFeedFactory.
@@ -150,6 +168,8 @@
                 int action = e.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Holds this list's own reloads too, not only the page refresh.
+                        isTouchingList = true;
                         EventBus.getDefault().post(new TradePageRefreshEvent(false));
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -161,7 +181,11 @@
                     // taken away before the finger lifts.
                     case MotionEvent.ACTION_CANCEL:
 
+                        isTouchingList = false;
                         EventBus.getDefault().post(new TradePageRefreshEvent(true));
+                        // Does nothing while the list is still dragging; the scroll listener
+                        // flushes once it comes to rest.
+                        flushPendingReload();
                         break;
                     default:
                         break;
@@ -176,6 +200,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling after a fling both hold reloads; idle releases them.
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isListScrolling) {
+                    flushPendingReload();
+                }
             }
 
             @Override
@@ -206,9 +235,10 @@
                 TraderTag obs = (TraderTag) arg;
                 if (null != obs) {
                     // Only types 306 and 311 cause a reload; the list and adapter are touched on
-                    // the handler's thread, not the caller's.
+                    // the handler's thread, not the caller's. The handler defers the reload
+                    // while the list is held.
                     if ((obs.mType == 306 || obs.mType == 311) && baseHandler != null)
-                        baseHandler.sendEmptyMessage(0);
+                        baseHandler.sendEmptyMessage(MSG_RELOAD_DEAL);
                 }
             }
         } catch (Exception e) {
@@ -225,6 +255,13 @@
             // Stops the feed from notifying a fragment whose views are gone.
             traderDataFeed.deleteObserver(this);
         }
+        // Drops a queued catch-up reload and forgets any hold, so a recreated view starts free.
+        if (baseHandler != null) {
+            baseHandler.removeMessages(MSG_RELOAD_DEAL);
+        }
+        isTouchingList = false;
+        isListScrolling = false;
+        hasPendingReload = false;
     }
 
 
@@ -243,15 +280,40 @@
         public void handleMessage(Message msg) {
             if (weakReference.get() == null)
                 return;
-            if (msg.what == 0) {
+            if (msg.what == MSG_RELOAD_DEAL) {
+                StockTraderPageOrderDealFragment fragment = weakReference.get();
                 // Skips messages that arrive before setAdapter has run.
-                if (null != weakReference.get().dealAdapter) {
+                if (null != fragment.dealAdapter) {
+                    // While the list is touched or scrolling, only remember that it is stale;
+                    // flushPendingReload runs the reload once the list is released and idle.
+                    if (fragment.isListHeld()) {
+                        fragment.hasPendingReload = true;
+                        return;
+                    }
                     // Reload first, then notify, so the redraw uses the refreshed rows.
-                    weakReference.get().loadDealList();
-                    weakReference.get().dealAdapter.notifyDataSetChanged();
+                    fragment.loadDealList();
+                    fragment.dealAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /** True while the user is touching the list or it is still scrolling. */
+    private boolean isListHeld() {
+        return isTouchingList || isListScrolling;
+    }
+
+    /**
+     * Schedules one reload for updates that were held back, once the list is neither touched nor
+     * scrolling. Earlier queued reloads are removed so a burst of updates reloads only once.
+     */
+    private void flushPendingReload() {
+        if (!hasPendingReload || isListHeld() || baseHandler == null) {
+            return;
+        }
+        hasPendingReload = false;
+        baseHandler.removeMessages(MSG_RELOAD_DEAL);
+        baseHandler.sendEmptyMessageDelayed(MSG_RELOAD_DEAL, RELOAD_AFTER_RELEASE_DELAY_MS);
     }
 
     //加载成交单列表
@@ -300,6 +362,8 @@
             traderOrderDealTitleFilledtime.setText(getString(R.string.orderpage_xml_commission));//佣金
             SharePrefUtil.put(getActivity(), "isshow_mingxi_stock", false);
         }
+        // This reload is immediate and covers any update held back during a gesture.
+        hasPendingReload = false;
         loadDealList();
         // Redraws with the reloaded rows; dealAdapter exists once onCreateView has run, which the
         // click needs.
